The level-up chat message can only report the oneblock's coordinates and the new level name. Server owners who configure it have no way to say how many blocks were mined to reach the level, or how far away the next level is. The program also has no way to ask a oneblock's progress short of parsing its debug text. The message should accept two more placeholders: one for the mined count and one for the blocks left before the next level, with a clear marker on the last level. The same progress should be readable from a oneblock's data. Existing messages must render exactly as before.

The level-up message is built in updateType by chaining replace calls on Configs.lvlupMessage. It fills %X%, %Y% and %Z% from the position and %Level% from the level name. Nothing about progress reaches the message, even though the data holds blockMined and the configured steps live in the keys of Config.contentByMined. A server that wants "level up to X after N blocks, M until the next one" has no way to write it.

Outside this class, progress is only exposed through toString. The analyzer item prints "{ type = ..., mined = ... }" to the player, and a test pins that exact text. So toString stays as it is. The program needs plain accessors for the mined count, the level name and the distance to the next level, so that later code does not have to parse that string.

The main piece of new logic is finding the next level. loadType already copies the keys of Config.contentByMined into an ArrayList, sorts them and iterates, because the config map is not assumed to be sorted. The next-level lookup needs the same sorted view. I pull the copy-and-sort into a small private static helper, sortedSteps, and use it both in loadType and in the new lookup. loadType keeps its iterator loop unchanged; only the source of the iterator changes, so it still picks the largest key not above blockMined. With keys 0, 50 and 200 and blockMined 120, it still lands on 50.

The lookup, getNextLevelStep, walks the sorted keys and returns the first one strictly greater than blockMined, or -1 when none is. Strictly greater matters. updateType only runs its body when blockMined is exactly a key, so at that moment the current key equals blockMined, and ">=" would report the level just reached as the next one. On top of that sits getBlocksToNextLevel, which returns the next step minus blockMined, or -1 when there is no next step.

I also considered storing the next step as a field and updating it in loadType and updateType. The notes in this class stress that only "mined" is saved and that level content is rebuilt from the current config, so config edits apply to saved blocks. A cached next step would go stale the same way, and would also be inconsistent with updateType's exact-match rule. Computing it on demand from the current map is cheap and always agrees with the config. Level-up messages are rare, and analyzer calls are user-triggered.

The count is about generateBlock calls, not blocks broken by hand. blockMined starts at -1, and generateBlock increments it before updateType runs. Reaching key K from count N therefore takes K minus N more generations. For example, with keys 0, 50 and 200 and a saved count of 120, getNextLevelStep gives 200 and getBlocksToNextLevel gives 80. When the count reaches exactly 200, updateType fires. The message's %Mined% becomes "200", and %Next% becomes "-" if 200 is the last key, since no key exceeds 200.

The -1 sentinel is safe in practice. The count starts at -1 and only increases, so any key strictly above it is at least 0. A negative count could only come from hand-edited NBT together with a negative key, and I don't think that case deserves a wider return type. In the message, the sentinel is shown as a named constant, NO_NEXT_LEVEL, set to "-". It sits next to UNDEFINED so the marker is easy to find and change.

In updateType, the two new replace calls go after %Level%, and the remaining count is computed once before the message is built. The local variable named type shadows the field in that method, but the new placeholders do not use it. They read blockMined and call getBlocksToNextLevel, which uses Config.contentByMined directly. So shadowing does not matter here, and %Level% keeps using the local exactly as before. I extend the existing comment that says each placeholder is replaced everywhere it appears, so it also explains what the two new ones mean.

Backward compatibility holds for every message that does not contain the new tokens. replace with a target that is absent returns the string unchanged, so "level up to §e%Level%" still renders as it does today. A message that already contains the literal text %Mined% or %Next% would now be filled in. That is the intended behaviour of adding placeholders, and such text is unlikely in a message meant for players. The config format and the saved NBT are untouched: writeToNBT still writes only "mined".

The new public accessors are getBlockMined, getLevelName, getNextLevelStep and getBlocksToNextLevel. getLevelName returns type.getLevelName(), just as toString does. The field type is never null: both constructors assign it through getOrDefault with UNDEFINED, loadType does the same, and updateType only assigns a non-null value. So getLevelName cannot throw where toString does not.

A test should pin down several cases. With levels at 0, 50 and 200, data loaded at 120 reports 200 as the next step and 80 blocks to go, and its toString is unchanged. Data whose count equals the last key reports -1 for both. A level-up message containing %Mined% and %Next% is rendered with the reached count and the remaining blocks, or "-" on the final level. A message without the new tokens produces exactly the same chat text as today.

@@ -33,6 +33,9 @@
     //Fallback content for an undefined level
     private static BlockContent UNDEFINED = new BlockContent("minecraft:stone","Undefined",new WeightedBlock(Blocks.field_150348_b,1));
     
+    //Text used by the %Next% placeholder when the current level is the last one
+    private static final String NO_NEXT_LEVEL = "-";
+    
     
     /**
      * Starts at -1 so the first generateBlock increment gives 0, which matches level 0 and any
@@ -66,10 +69,8 @@
         
         // the configured levels are not assumed to be sorted
         
-        //load levels and sort it.
-        ArrayList<Integer> keys = new ArrayList<>(Config.contentByMined.keySet());
-        Collections.sort(keys);
-        Iterator<Integer> steps = keys.iterator();
+        //load levels sorted
+        Iterator<Integer> steps = sortedSteps().iterator();
         
         
         // Picks the largest key that is not above blockMined. With keys 0, 50 and 200 and
@@ -87,6 +88,34 @@
         
         //set the type
         type = Config.contentByMined.getOrDefault(step,UNDEFINED);
+    }
+
+    //Sorted copy of the configured level steps, since the config map is not assumed to be sorted
+    private static ArrayList<Integer> sortedSteps() {
+        ArrayList<Integer> keys = new ArrayList<>(Config.contentByMined.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Mined count at which the next level starts, or -1 when no configured level is above the
+     * current count. Read from the current config, like loadType.
+     */
+    public int getNextLevelStep() {
+        for (int key : sortedSteps()) {
+            // strictly above: on a level up blockMined equals the key that was just reached
+            if (key > blockMined) return key;
+        }
+        return -1;
+    }
+
+    /**
+     * Blocks that still have to be generated to reach the next level, or -1 when the current
+     * level is the last one.
+     */
+    public int getBlocksToNextLevel() {
+        int next = getNextLevelStep();
+        return next < 0 ? -1 : next - blockMined;
     }
 
     private void updateType(World world, BlockPos pos) {
@@ -115,13 +144,18 @@
 
             //Send chat message
             if (!Configs.lvlupMessage.isEmpty()) {
+                int toNext = getBlocksToNextLevel();
                 // Each placeholder is replaced at every place it appears in the message.
+                // %Mined% is the count that reached this level, %Next% the blocks left before the
+                // following level, or NO_NEXT_LEVEL on the last one.
                 ServerLifecycleHooks.getCurrentServer().func_184103_al().func_232641_a_(
                         new StringTextComponent(Configs.lvlupMessage
                                 .replace("%X%",Integer.toString(pos.func_177958_n()))
                                 .replace("%Y%",Integer.toString(pos.func_177956_o()))
                                 .replace("%Z%",Integer.toString(pos.func_177952_p()))
                                 .replace("%Level%",type.getLevelName())
+                                .replace("%Mined%",Integer.toString(blockMined))
+                                .replace("%Next%",toNext < 0 ? NO_NEXT_LEVEL : Integer.toString(toNext))
                         )
                         , ChatType.SYSTEM, Util.field_240973_b_);
             }
@@ -167,6 +201,16 @@
 
     }
 
+    //Number of blocks generated so far, -1 before the first one
+    public int getBlockMined() {
+        return blockMined;
+    }
+
+    //Name of the current level
+    public String getLevelName() {
+        return type.getLevelName();
+    }
+
     @Override
     public String toString() {
         return "{ type = " + type.getLevelName() + ", mined = " + blockMined + " }";
